The bottom sheet builds its layout by hand, and the same small steps are written out again and again. Density is looked up separately in the constructor and in the menu inflation. Each text view is created and given a colour and centred gravity by hand. Full-width layout params with a top margin are assembled twice in the same long way. This makes the sheet tedious to adjust, and it is easy to change one spacing or style and miss its twin. I want these steps expressed once. The sheet must look and behave exactly as it does now.

The constructor and inflateMenu each read the display density from the context's resources into a local called density. Every pixel size is then spelled out as a cast of a dp value times that density: the 16 dp padding, the 44 dp cancel height, and the 72 by 64 dp entry size. There are three text views: the title, the cancel row and each menu entry. Each one starts with the same three steps: a new TextView on the context, a text colour, and Gravity.CENTER. The scroll row and the cancel row each get a LinearLayout.LayoutParams with MATCH_PARENT width, and then topMargin is set to the padding. The title gets the same params without the margin. None of this is wrong. It is simply the same idea written out four or five times in a constructor that is already long.

I plan three private helpers next to the public methods. The first, dp, turns a dp count into pixels. The second, label, returns a centred TextView in a given colour. The third, fullWidth, builds the MATCH_PARENT params for the vertical root with a given height and top margin. dp reads the density from context each time it is called instead of keeping a field. The context field already exists for inflateMenu, so the class keeps the same state, and the stored density can never go stale. The cost is two extra resource lookups per menu entry, which is nothing.

The pixel values must stay exactly the same. The old code casts value times density to int, so it truncates, and dp uses the same expression. At density 2.0 the padding is 32 px and the cancel height 88 px, as before. At density 2.75 an entry is 198 by 176 px under both versions, and at 1.5 the padding is 24 px under both. The comment about 32 px at density 2.0 stays true. So does the one about six entries taking 432 dp, since an entry is still 72 dp wide.

I keep label to colour and gravity only and leave text size out on purpose. The title and cancel rows both set 16 sp. The menu entries never set a size, so they use the platform default. Folding a size into label would either change the entries or force a sentinel value to mean "leave it alone". Neither is worth saving one repeated line, so the two 16 sp calls stay where they are. label also does not set text. The title gets its text later through title(), the cancel row sets its fixed text right after creation, and each entry sets its item title. The order of setText against colour and gravity has no visible effect.

fullWidth takes the height as well as the margin because the cancel row needs a fixed dp(44) height while the other two use WRAP_CONTENT. For the title I pass a top margin of 0. That is the default on fresh LinearLayout params, so the title's layout does not change. The scroll row and cancel row pass padding as before. The HorizontalScrollView still wraps itemRow, and the cancel listener still calls dissmiss, so the behaviour of the sheet is the same.

In inflateMenu the local density goes away, and the entry params become dp(72) by dp(64). Each entry view comes from label(Color.BLACK) and then gets its title and top icon as before. The removeAllViews call at the top stays, so a second inflateMenu call still replaces the row. The click wiring with its null check on the listener is untouched.

Nothing public changes. The constructor, title, inflateMenu, show and dissmiss keep their signatures. The two activities that build the share sheet, setting a title and later calling show and dissmiss, compile and behave as they do now. All existing imports remain in use: Gravity and ViewGroup are still needed by the helpers and the window setup, and TypedValue by the two size calls.

A test for this would be an instrumented or Robolectric check at a fixed density, say 2.0. It would assert that the root padding is 32 px, the cancel row is 88 px tall with a 32 px top margin, and each inflated entry is 144 by 128 px. It would also check that title, cancel and entries are centred and keep their colours, and that inflating a menu twice leaves only the second menu's entries.

@@ -42,7 +42,6 @@
 
     public BottomDialog(Context context) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -50,26 +49,18 @@
         root.setBackgroundColor(Color.WHITE);
         // 16 dp of padding goes around the content and above both the row and the cancel row, e.g.
         // 32 px at density 2.0.
-        int padding = (int) (16 * density);
+        int padding = dp(16);
         root.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
+        titleView = label(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         itemRow = new LinearLayout(context);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         scroll.addView(itemRow);
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollParams.topMargin = padding;
-        root.addView(scroll, scrollParams);
-        TextView cancel = new TextView(context);
+        root.addView(scroll, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, padding));
+        TextView cancel = label(Color.DKGRAY);
         cancel.setText("取消");
-        cancel.setTextColor(Color.DKGRAY);
-        cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Closes the sheet without calling any item listener.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +69,7 @@
                 dissmiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
-        cancelParams.topMargin = padding;
-        root.addView(cancel, cancelParams);
+        root.addView(cancel, fullWidth(dp(44), padding));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -95,6 +83,33 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, truncating, so 44 dp is 88 px at density 2.0.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A centred TextView in the given colour; callers set text, size and listeners themselves.
+     */
+    private TextView label(int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Full-width params for the vertical root with the given height and top margin.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     public BottomDialog title(String title) {
         titleView.setText(title);
         return this;
@@ -103,15 +118,12 @@
     public BottomDialog inflateMenu(int menuRes, final OnItemClickListener listener) {
         // Clearing first lets a second call replace the entries instead of adding to them.
         itemRow.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
         // Entries appear in menu order, and hidden menu items are already left out by MenuReader.
         for (MenuItem menuItem : MenuReader.read(context, menuRes)) {
             final Item item = new Item(menuItem.getItemId(),
                     menuItem.getTitle() == null ? "" : menuItem.getTitle().toString(), menuItem.getIcon());
-            TextView view = new TextView(context);
+            TextView view = label(Color.BLACK);
             view.setText(item.getTitle());
-            view.setTextColor(Color.BLACK);
-            view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +137,7 @@
             });
             // Each entry is a fixed 72 x 64 dp, so six entries take 432 dp and scroll on a screen
             // 360 dp wide.
-            itemRow.addView(view, new LinearLayout.LayoutParams((int) (72 * density), (int) (64 * density)));
+            itemRow.addView(view, new LinearLayout.LayoutParams(dp(72), dp(64)));
         }
         return this;
     }
